The SMS-code failure action only hands the error to the login presenter's handleSendSmsCodeFailure and does nothing more. Screens that build this action sometimes need to react to the same failure themselves, for example to re-enable a resend control or report the error, and today they have to wrap or duplicate the action to do so. Callers should be able to supply an optional follow-up step when they build the action. It should receive the same error right after the presenter has handled it. Existing callers that pass only the presenter must behave exactly as before.

Today the action holds one piece of state, the presenter, and its call method does one thing: unless PatchProxy.isSupport says the call is redirected, it casts the argument to Throwable and passes it to presenter.handleSendSmsCodeFailure. The class comment says as much: no request data is captured, so the presenter is its only state. Anyone who needs a second reaction to a failed SMS send has no hook here. They would have to subscribe a separate Action1 that calls create(presenter).call(error) and then does its own work. That spreads failure handling across two places and repeats the cast.

What I want is an optional follow-up Action1, fixed when the action is built and invoked with the same Throwable after the presenter has handled it. I add a second field, afterFailure, which may be null, and a two-argument constructor. The existing one-argument constructor delegates to it with null. I also add a public create overload that takes the presenter and the follow-up. The single-argument create, the private obtain and the public constructor keep their signatures and results, so any code that builds the action today still gets an action that only calls the presenter.

I considered routing the follow-up through PatchProxy as the other factories do. Their dispatch checks are tied to their own identifiers and signatures, though, and I would have to make up a new identifier for a method the redirect machinery has never seen. Keeping the new overload as a plain call to the constructor avoids that. The patchable path of call is still the single entry point for changing behaviour at run time: when isSupport is true, call dispatches and returns before either the presenter or the follow-up runs. I update the comment at that check so it no longer names only handleSendSmsCodeFailure as skipped.

On ordering, the presenter goes first and the follow-up second. The presenter owns the login screen's error state, so a follow-up that, say, re-enables a button should see that state already updated. If the presenter throws, the follow-up does not run, because the exception leaves call before it. That is acceptable, since there is no try/catch today either and I don't want to swallow presenter errors.

The cast stays where it was, so the existing comment about casting still holds. I cast once into a local Throwable and pass that local to both the presenter and the follow-up. A null argument still passes the cast and now reaches the presenter as null, and then the follow-up as null. Any other non-Throwable still throws ClassCastException before either is called, so neither sees a half-handled failure. The follow-up stays a raw Action1, like the Action1 type the class implements and returns, so callers can pass the same kinds of actions they already use with rx.

For an example, take an IOException e. Under the current lines, create(presenter).call(e) calls presenter.handleSendSmsCodeFailure(e) and stops. Under the new lines the same call does exactly that. create(presenter, f).call(e) calls presenter.handleSendSmsCodeFailure(e) and then f.call(e). create(presenter, null).call(e) behaves like the single-argument form. Passing the string "x" to either form throws ClassCastException, and neither the presenter nor f is touched.

Besides the fields, constructors, factory and call body, the header comment and the class comment both describe the action as carrying only the presenter. Both become false, so I rewrite them to mention the optional follow-up and when it runs.

A test should pin down a few things. The single-argument create and the public constructor never invoke any follow-up. The two-argument form invokes the presenter and then the follow-up with the identical Throwable instance, in that order. A null follow-up is tolerated. A non-Throwable argument reaches neither. Another case should check that when the presenter throws, the follow-up is not called.

@@ -2,7 +2,9 @@
  * Turns a Throwable into a call on the presenter's handleSendSmsCodeFailure through an rx Action1
  * that returns nothing. The create and obtain factories each return a new action around the
  * presenter unless PatchProxy.isSupport is true, in which case they return the dispatched Action1.
- * The call method makes the same check before it casts and forwards the argument.
+ * The call method makes the same check before it casts and forwards the argument. An optional
+ * follow-up Action1, given to the two-argument create, runs after the presenter with the same
+ * Throwable.
  */
 package com.meituan.epassport.libcore.modules.loginv2;
 
@@ -12,8 +14,9 @@
 import rx.functions.Action1;
 
 /**
- * Passes an SMS-code failure straight to the presenter's handleSendSmsCodeFailure. No request data is
- * captured, so the presenter is its only state.
+ * Passes an SMS-code failure to the presenter's handleSendSmsCodeFailure, then to an optional
+ * follow-up action. No request data is captured, so the presenter and the follow-up are its only
+ * state.
  */
 public final class SendSmsCodeFailureAction implements Action1 {
 
@@ -21,8 +24,16 @@
 
     private final EPassportLoginPresenterV2 presenter;
 
+    // May be null, in which case only the presenter handles the failure.
+    private final Action1 afterFailure;
+
     public SendSmsCodeFailureAction(EPassportLoginPresenterV2 presenter) {
+        this(presenter, null);
+    }
+
+    public SendSmsCodeFailureAction(EPassportLoginPresenterV2 presenter, Action1 afterFailure) {
         this.presenter = presenter;
+        this.afterFailure = afterFailure;
     }
 
     /**
@@ -52,18 +63,30 @@
         return new SendSmsCodeFailureAction(presenter);
     }
 
+    /**
+     * Builds the action with a follow-up that receives the same Throwable once the presenter has
+     * handled it. A null follow-up gives the same action as create(presenter).
+     */
+    public static Action1 create(EPassportLoginPresenterV2 presenter, Action1 afterFailure) {
+        return new SendSmsCodeFailureAction(presenter, afterFailure);
+    }
+
     @Override
     public final void call(Object object) {
         Object[] args = new Object[1];
         args[0] = object;
         ChangeQuickRedirect changeQuickRedirect = SendSmsCodeFailureAction.changeQuickRedirect;
-        // When the patch check passes, handleSendSmsCodeFailure is skipped.
+        // When the patch check passes, handleSendSmsCodeFailure and the follow-up are skipped.
         if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "4ff9c9b648fd3eb15f6f11ec2a2bb39c", 4611686018427387904L)) {
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "4ff9c9b648fd3eb15f6f11ec2a2bb39c");
             return;
         }
         // A null argument passes the cast and is forwarded as null. Any other non-Throwable throws
         // ClassCastException.
-        this.presenter.handleSendSmsCodeFailure((Throwable)object);
+        Throwable throwable = (Throwable)object;
+        this.presenter.handleSendSmsCodeFailure(throwable);
+        if (this.afterFailure != null) {
+            this.afterFailure.call(throwable);
+        }
     }
 }
